LiveIndicatorController acts on count updates even while its screen is not resumed. An update that arrives after onPause, or before the first onResume, is drawn straight away, may start the slide-in, and turns touch back on although onPause has just turned it off. We want such updates kept back, with only the newest one applied on resume, so that the user sees the indicator arrive. Until then indicatorType should keep its last applied value. Hiding must still work at once while paused, must discard anything kept back, and must leave touch off.

The contradiction sits between onPause and applyIndicatorType. onPause calls indicatorLayout.setTouch(false) and cancels both animations, so the controller clearly intends the indicator to be inert while the screen is paused. applyIndicatorType, however, only asks whether isDisabled is set and whether availability.isBlitzEnabled is true. It never asks about the lifecycle, and it ends with an unconditional indicatorLayout.setTouch(true). Any update delivered after onPause therefore undoes part of what onPause has just done.

Take a paused screen with a hidden indicator and blitz enabled, and let LiveIndicatorType.Combined(2, 1) arrive. Under the present lines indicatorType becomes Combined(2, 1), indicatorLayout.k(2, 1) runs, and touch goes from false to true. Because the counts are positive, the update also goes through showIndicator, which makes the view visible and starts the slide-in. The user is not interacting with the screen at that moment, so the motion is probably missed, and on return the indicator is simply there.

What I want instead is that a count update arriving outside the resumed state is kept and applied on resume. That needs two pieces of state: whether the lifecycle is resumed, and the update being kept. I add isResumed and pendingIndicatorType, both private, because no other class has a reason to set them. isResumed starts as false, so an update that arrives before the first onResume is kept in the same way as one that arrives after onPause.

I keep one value and not a queue. Each call to applyIndicatorType replaces indicatorType as a whole and does not add to it, so the newest update already stands for the complete state. Replaying every intermediate update on resume would push outdated counts through the layout one after another, only to end at the same final type.

With the new lines, the same Combined(2, 1) on a paused screen only lands in pendingIndicatorType. indicatorType stays at its earlier value, the layout is not called, and touch stays false. If Combined(3, 1) follows, it replaces the first one. On onResume, isResumed becomes true, touch is turned on, layoutListener is attached, and then the kept value goes through applyIndicatorType once. That call ends in indicatorLayout.k(3, 1), and the slide-in starts while the user is looking.

A simpler option would be to drop updates while paused with one more condition in the early return. That would lose information: if nothing else happens after the user comes back, the indicator never appears for messages that did arrive. Another option is to write the new type into indicatorType immediately and remember only a flag. I prefer a separate field, because onPause and onResume hand indicatorType to the layout as the type being presented, and a type that was never drawn should not be passed off as that. The price is that a reader of indicatorType during a pause sees the last applied type and not the newest arrival, so I state this in the property's comment.

Hidden needs different treatment. Hiding requires no slide-in and has no reason to wait, and keeping it back would leave an outdated indicator on a paused screen that may still be partly visible, for example in multi-window mode. AnimationEndListener also calls applyIndicatorType with the controller's current indicatorType. When onPause cancels a running hideAnimation, that listener probably fires with Hidden, and possibly only after onPause has returned. Hidden therefore always goes straight through to the drawing code.

Since Hidden can be drawn while paused, the closing setTouch(true) would still switch touch on at the wrong time. I pass isResumed instead. In the resumed state this gives true, exactly as today, and for a Hidden applied while paused it gives false, which agrees with what onPause set. The comment in layoutListener.onStart says that a later applyIndicatorType turns touch back on. That is now true only while resumed, so I correct the comment as well.

hide() has to know about the kept update too. ConversationFragment calls hide() directly when the comments state is None, without going through applyIndicatorType. Suppose the screen is paused with NewMessages(4) kept and that call comes in. If hide() left the field alone, the next onResume would bring the indicator up for something already withdrawn. I clear pendingIndicatorType as the first statement of hide(), before the early return for an already hidden indicator. That early return is precisely the case where the indicator is hidden and an update is waiting, so clearing after it would miss the problem.

I split the gate from the drawing. applyIndicatorType keeps its name, its signature and its two existing conditions, and then decides between drawing and keeping. The existing body becomes drawIndicatorType. This keeps the decision readable in a few lines and leaves the branches for the individual types as they are. An update refused by the isDisabled or availability check is still refused on arrival, so it is never kept.

On resume the kept value goes back through applyIndicatorType and not directly to drawIndicatorType. If availability has lost blitz, or isDisabled has been set in the meantime, the value is dropped under the same rule that a fresh update would meet. I clear the field before making that call, so a refused value does not linger for a later resume.

The order inside onResume matters. isResumed has to be true before the release, otherwise applyIndicatorType would simply keep the value again. I also leave the existing indicatorLayout.n(indicatorType) call for a shown indicator and run the release after it. The layout then first gets back the type it was presenting and afterwards receives a normal update, just as it would on a live screen. It also means that a refused update still leaves the shown indicator restored. In onPause I set isResumed to false before the animations are cancelled, so any callback that fires synchronously from cancel() already sees the paused state.

One construction detail deserves care. The controller registers itself as an observer in its init block, and registering with a lifecycle that is already resumed may call onResume immediately. The two new properties must therefore be initialised above that block, or their initialisers would overwrite what onResume had set and every later update would be kept until the next resume. I place them beside isDisabled and leave a comment giving the reason.

Tests should pin down the boundary itself. An update before the first onResume, and one after onPause, should leave indicatorType alone and make no touch call, and onResume should then apply it. Two updates during one pause should apply only the second. Hidden and hide() during a pause should both discard the kept value, and Hidden should end with setTouch(false). A kept update should be refused if blitz is switched off before resume. Finally, an update while resumed should be drawn immediately with touch turned on, as it is now.

@@ -5,6 +5,9 @@
  * indicator or disable it. indicatorType and visibilityState are shared by all of these paths.
  * Updates are ignored while disabled or while availability lacks blitz, and the default
  * availability has both flags false.
+ * Outside the resumed state a count update is not drawn. The newest one is kept and applied in
+ * onResume, so that the slide-in plays while the user can see it. Hiding is never delayed, and it
+ * discards an update that is still kept.
  */
 package unnamed
 
@@ -36,8 +39,8 @@
     override fun onStart() {
       val currentIndicatorType = indicatorType
       if (currentIndicatorType is LiveIndicatorType.NewComments || currentIndicatorType is LiveIndicatorType.Combined) {
-        // Touch is turned off here, and only a later applyIndicatorType or onResume turns it back
-        // on.
+        // Touch is turned off here. Only onResume, or an update that is applied while resumed,
+        // turns it back on.
         indicatorLayout.setTouch(false)
         val onEndAction = {
           indicatorType = LiveIndicatorType.Hidden
@@ -73,11 +76,27 @@
 
   public val hideAnimation: Animation
 
+  /**
+   * The type that was applied last. An update that arrives outside the resumed state does not show
+   * up here until onResume applies it.
+   */
   public var indicatorType: LiveIndicatorType = LiveIndicatorType.Hidden
 
   public var visibilityState: IndicatorVisibility = IndicatorVisibility.HIDE
 
   public var isDisabled: Boolean = false
+
+  // The next two properties must stay above the init block. Registering the observer there may
+  // already call onResume, and a later initialiser would overwrite what onResume has set.
+
+  /** True from onResume until the following onPause. */
+  private var isResumed: Boolean = false
+
+  /**
+   * The newest count update that arrived outside the resumed state, or null if there is none. It
+   * never holds Hidden, because hiding is carried out at once.
+   */
+  private var pendingIndicatorType: LiveIndicatorType? = null
 
   public val lifecycle: androidx.lifecycle.i = lifecycle
 
@@ -89,8 +108,15 @@
     hideAnimation = AnimationUtils.loadAnimation(context, R.anim.landazo_core_slide_out_down)
   }
 
+  /**
+   * Hides the indicator at once, whether resumed or not, and discards an update that is waiting
+   * for onResume.
+   */
   public fun hide() {
-    // Calling this again while already hidden does nothing.
+    // The waiting update is older than this call, so it must not bring the indicator back. This
+    // comes before the early return, because an update can wait while the indicator is hidden.
+    pendingIndicatorType = null
+    // Calling this again while already hidden does nothing else.
     if (visibilityState == IndicatorVisibility.HIDE) return
     visibilityState = IndicatorVisibility.HIDE
     showAnimation.cancel()
@@ -99,8 +125,37 @@
     indicatorLayout.hide()
   }
 
+  /**
+   * Draws the update while resumed. Otherwise a count update waits for onResume and replaces any
+   * update that is already waiting, while Hidden still takes effect at once.
+   */
   public fun applyIndicatorType(liveIndicatorType: LiveIndicatorType) {
     if (isDisabled || !availability.isBlitzEnabled) return
+    if (isResumed || liveIndicatorType is LiveIndicatorType.Hidden) {
+      drawIndicatorType(liveIndicatorType)
+    } else {
+      // Each update describes the complete state, so only the newest one is worth keeping.
+      pendingIndicatorType = liveIndicatorType
+    }
+  }
+
+  /**
+   * Applies the update that arrived outside the resumed state, if there is one. It goes through
+   * applyIndicatorType again, because the indicator may have been disabled or availability may
+   * have lost blitz since the update arrived.
+   */
+  private fun applyPendingIndicatorType() {
+    val waitingIndicatorType = pendingIndicatorType ?: return
+    // Cleared first, so that a refused update does not wait for yet another onResume.
+    pendingIndicatorType = null
+    applyIndicatorType(waitingIndicatorType)
+  }
+
+  /**
+   * Hands the type to the layout without any further checks. A positive count also calls
+   * showIndicator, which may start the slide-in.
+   */
+  private fun drawIndicatorType(liveIndicatorType: LiveIndicatorType) {
     indicatorType = liveIndicatorType
     when (liveIndicatorType) {
       is LiveIndicatorType.Hidden -> {
@@ -126,12 +181,14 @@
         indicatorLayout.k(users, answers)
       }
     }
-    // Touch is re-enabled after every applied update, including Hidden.
-    indicatorLayout.setTouch(true)
+    // Touch is re-enabled after every update drawn while resumed, including Hidden. A Hidden that
+    // is drawn while paused leaves touch off, as onPause has set it.
+    indicatorLayout.setTouch(isResumed)
   }
 
   public fun showIndicator() {
     // The slide-in starts only from the HIDE state, so repeated updates do not restart it.
+    // Count updates reach this point only while resumed.
     if (visibilityState == IndicatorVisibility.HIDE && !indicatorLayout.i) {
       indicatorLayout.clearAnimation()
       indicatorLayout.visibility = View.VISIBLE
@@ -150,6 +207,8 @@
 
   override fun onPause(owner: LifecycleHost) {
     super.onPause(owner)
+    // Set before the animations are cancelled, so that their end callbacks see the paused state.
+    isResumed = false
     indicatorLayout.setTouch(false)
     showAnimation.cancel()
     hideAnimation.cancel()
@@ -160,11 +219,15 @@
 
   override fun onResume(owner: LifecycleHost) {
     super.onResume(owner)
+    isResumed = true
     indicatorLayout.setTouch(true)
     indicatorLayout.v = layoutListener
     // The current type is reapplied to the layout on resume only when the indicator is shown.
     if (visibilityState == IndicatorVisibility.SHOW) {
       indicatorLayout.n(indicatorType)
     }
+    // This runs last, so that the layout is back in its earlier state and receives the waiting
+    // update like any other.
+    applyPendingIndicatorType()
   }
 }
